Adding hobbies in the list-mode hobbies dialog only works by tapping one of the add buttons. Pressing Done or Enter on the keyboard does not add the typed hobby, so entering several hobbies means leaving the keyboard for each one. In list mode, the keyboard action should add the hobby exactly as the buttons do. Single-hobby update mode should be unaffected.

In list mode the dialog appends a hobby through two identical click listeners, one on btnAdd and one on btnAdd1. Each reads etHobby and shows "* required" when the text is empty. If checkString finds no exact match it appends a new Hobby to the shared hobbyList, calls notifyDataSetChanged on the adapter and clears the field. Otherwise it shows the "Item already exists" toast. No editor-action listener is set on etHobby. The keyboard's Done or Enter key therefore does nothing with the text. At most it probably closes the keyboard or moves focus, depending on the layout's input settings.

Wiring a third copy of that logic into an editor-action listener would leave three identical blocks that could drift apart. So I am moving the add logic into one private helper, addHobbyFromInput, that takes the adapter built in showDialog. Both button listeners and the new editor-action listener call it. The helper keeps the current checks, texts and order unchanged: the empty test first, then the case-sensitive checkString test, then the append. The comment about exact, case-sensitive matching moves with the logic, so it stays true. The helper works on the outer hobbyList, which is the same instance the adapter holds, so the list shown and the list saved stay the same.

The editor-action listener returns false right away in update mode. In that mode the list and both add buttons are hidden and Save handles the rename, so the key keeps whatever default behaviour it has today. In list mode it reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key event, but only on ACTION_DOWN, so a hardware Enter adds the hobby once and not twice. It returns true when it handles the action, which keeps focus in the field for the next entry. Other actions and the Enter key-up return false and fall through to the default. This needs imports for KeyEvent and EditorInfo. TextView is already imported. Whether the layout's etHobby is single-line, so that the soft keyboard actually reports Done, still has to be checked against the edit_hobbies layout. The Enter branch covers the remaining cases.

Here is an example in list mode with "Chess" already listed. Typing "Golf" and pressing Done currently leaves "Golf" in the field and the list unchanged. With the listener, "Golf" is appended, the list refreshes and the field is cleared. Typing "Chess" and pressing Done shows the "Item already exists" toast. Pressing Done on an empty field sets the "* required" error, the same as tapping btnAdd. In update mode, pressing Done on a prefilled "Chess" behaves as it does now, and nothing is written until Save.

A test should drive the dialog in list mode, type a name and fire onEditorAction with IME_ACTION_DONE. It should then assert that the adapter's item count grows by one and that the field is empty. A second case should fire the same action with a duplicate name and assert the count is unchanged. A third should construct the dialog with a Hobby and confirm the listener reports the action as unhandled.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,18 +111,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(etHobby.getText().toString().isEmpty()){
-                    etHobby.setError("* required");
-                }else{
-                    // Duplicates are found by exact, case-sensitive match: with "Chess" listed,
-                    // typing "Chess" shows the toast while "chess" is added.
-                    if(!checkString(etHobby.getText().toString())){
-                        hobbyList.add(new Hobby(etHobby.getText().toString(),""));
-                        mAdapter.notifyDataSetChanged();
-                        etHobby.setText("");
-                    }else
-                    Toast.makeText(mContext,"Item already exists" , Toast.LENGTH_SHORT).show();
-                }
+                addHobbyFromInput(mAdapter);
             }
         });
 
@@ -129,16 +120,25 @@
         btnAdd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(etHobby.getText().toString().isEmpty()){
-                    etHobby.setError("* required");
-                }else{
-                    if(!checkString(etHobby.getText().toString())){
-                        hobbyList.add(new Hobby(etHobby.getText().toString(),""));
-                        mAdapter.notifyDataSetChanged();
-                        etHobby.setText("");
-                    }else
-                        Toast.makeText(mContext,"Item already exists" , Toast.LENGTH_SHORT).show();
-                }
+                addHobbyFromInput(mAdapter);
+            }
+        });
+
+        // In list mode the keyboard's Done or Enter key adds the typed hobby like the add buttons;
+        // update mode leaves the key to its default behaviour.
+        etHobby.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isUpdate) {
+                    return false;
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    addHobbyFromInput(mAdapter);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -183,6 +183,24 @@
     }
 
     /**
+     * Appends the name typed in etHobby to hobbyList unless it is empty or already listed, then
+     * refreshes the adapter and clears the field. Used by both add buttons and the keyboard action.
+     */
+    private void addHobbyFromInput(HobbyAdapter adapter){
+        String name = etHobby.getText().toString();
+        if(name.isEmpty()){
+            etHobby.setError("* required");
+        }else if(!checkString(name)){
+            // Duplicates are found by exact, case-sensitive match: with "Chess" listed,
+            // typing "Chess" shows the toast while "chess" is added.
+            hobbyList.add(new Hobby(name,""));
+            adapter.notifyDataSetChanged();
+            etHobby.setText("");
+        }else
+            Toast.makeText(mContext,"Item already exists" , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scans hobbyList in order and stops at the first hobby whose name equals name; an empty list
      * yields false.
      */
